The SVG player always shows its image in a canvas that accepts Batik's mouse gestures, so a viewer who drags with a modifier key held can zoom, pan or rotate the picture. For a presentation or kiosk slide that is usually unwanted, and the image can be left zoomed or rotated. There is no way to turn these gestures off.

Players should offer an option to forbid them. When they are forbidden, the image should go back to how it was first shown. The setting must be kept even before the canvas exists. The default stays as it is today.

Right now the player creates a plain `new JSVGCanvas()` inside `updatePlayer` the first time it is called with a null property on a player whose model is not shared. It then hands the URL to the canvas through `loadSVG`. The canvas comes from the no-argument constructor, so all of Batik's standard interactors are active. These are the mouse gestures that zoom, pan, rotate and reset the rendering transform. Nothing in the class changes that, so every SVG image shown by this player can be moved and scaled by the viewer. That suits a document viewer. It does not suit a media player whose image is meant to stay in a fixed region.

Batik already has a single switch for this on the canvas: `setDisableInteractions(boolean)` on the GVT component that `JSVGCanvas` extends. It stops the interactors from being selected when mouse events arrive. I prefer it to removing interactors from `getInteractors()` or to building the canvas with the longer constructor. Both of those would make the choice permanent at construction time, and I want the option to be switchable on a live player. The keyboard bindings the canvas installs are a separate mechanism. This option is explicitly about the mouse interactors, and the javadoc says so.

The player holds the setting as a protected boolean `interactive`. It defaults to `true`, so an existing player behaves exactly as it does now. The canvas gets `setDisableInteractions(!interactive)` right after it is constructed in `updatePlayer`, before `loadSVG`. The public `isInteractive`/`setInteractive` pair stores the flag and applies it to the canvas if there is one.

Timing is the main edge case. The canvas may not exist yet when the setting is made: a fresh player, a player with a shared model, or one whose canvas was disposed in `Destroy` because the model was no longer available. In those cases the setter only remembers the value, and the creation branch in `updatePlayer` applies it later. For a shared model the canvas is never created in this class, so the flag simply has no effect there. That matches `getComponent` returning null for such players.

Turning interactions off while the viewer has already zoomed or rotated the image would leave it stuck in that odd state with no gesture to undo it. So when the setter disables interactions on an existing canvas, it also calls `resetRenderingTransform()`. This puts the image back to the transform it was first rendered with. I deliberately do not reset at creation time. At that point no document has been rendered yet and there is nothing to reset. Re-enabling does not touch the transform. The setter returns early when the value does not change, so setting `false` twice does not reset the view a second time.

Two examples. A player left at the default has `interactive` true. After `updatePlayer(null)` the canvas reports `getDisableInteractions()` as false, which is what it reports today, and a modifier-drag zooms as before. A player on which `setInteractive(false)` is called before the first `updatePlayer(null)` only stores false. When the canvas is then created it reports `getDisableInteractions()` as true, and the same drag does nothing. If instead `setInteractive(false)` is called after the viewer has zoomed in, interactions are disabled and the rendering transform returns to the initial one.

`Destroy` keeps the canvas while the model is available and otherwise disposes it and sets it to null. The flag is a field of the player, not of the canvas, so it survives a dispose. Any canvas recreated by a later `updatePlayer(null)` gets the same setting. The comment in `Destroy` remains accurate. The class javadoc gains a sentence saying the image can be zoomed and panned unless the option forbids it, so the description of the player stays correct.

A test should follow the existing one. It obtains the player, checks that `getComponent()` still yields a `JSVGCanvas`, and asserts that `getDisableInteractions()` is false by default. It should then set the option to false before `updatePlayer(null)` and assert that it is true on the new canvas. Finally, it should toggle the option on a live canvas and check that the canvas follows. The existing assertion on `getIntrinsicDimension` returning a 30 by 20 rectangle is unaffected, because that method builds its own bridge context and never looks at the canvas.

@@ -22,10 +22,17 @@
 
 /**
  * Player of SVG images ("image/svg"): shows the SVG file of the element in Batik's JSVGCanvas,
- * which loads and renders it in the background.
+ * which loads and renders it in the background. Unless forbidden with setInteractive(false), the
+ * viewer may zoom, pan and rotate the image with Batik's mouse interactors.
  */
 public class BatikSVGMediaPlayer extends VisibleMediaPlayer implements ImagePlayerInterface {
 	protected JSVGCanvas canvas;
+
+	/**
+	 * Whether the mouse interactors of the canvas are allowed; true by default. Kept here so that
+	 * it also applies to a canvas created later.
+	 */
+	protected boolean interactive = true;
 
 	public BatikSVGMediaPlayer(PlayerModel model) { super(model); }
 	public BatikSVGMediaPlayer(Media media) { super(media); }
@@ -34,6 +41,27 @@
 	 * Null until updatePlayer runs with a null property on a player whose model is not shared.
 	 */
 	public Component getComponent() { return canvas; }
+
+	/**
+	 * True when the viewer may zoom, pan and rotate the shown image with the mouse.
+	 */
+	public boolean isInteractive() { return interactive; }
+
+	/**
+	 * Allows or forbids zooming, panning and rotating the image with the mouse. Forbidding it on a
+	 * shown image also returns the image to the position and scale it was first shown at. Without
+	 * a canvas the choice is only remembered, and applied when the canvas is created.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (this.interactive == interactive)
+			return;
+		this.interactive = interactive;
+		if (canvas != null) {
+			canvas.setDisableInteractions(!interactive);
+			if (!interactive)
+				canvas.resetRenderingTransform();
+		}
+	}
 
 	/**
 	 * The size the SVG file gives itself, measured by Batik; null when the file cannot be read
@@ -64,6 +92,7 @@
 		if (!isModelShared()) {
 			if (updateProperty == null && canvas == null) {
 				canvas = new JSVGCanvas();
+				canvas.setDisableInteractions(!interactive);
 				loadSVG();
 			}
 			if ("FileName".equals(updateProperty))
